When editing starts in the location input box, a screen can either keep the label's text with the cursor after it, or start with an empty field. With the first choice, a user who wants a different place must delete the old text; with the second, a user who wants to correct the text must retype it. Please offer a third choice that a screen can opt into: the field opens with the current text entirely selected, so typing replaces it and moving the cursor keeps it. The two existing choices, the default and setInputText must behave as they do today.

When the box enters editing, the setter focuses etInput, opens the keyboard and then looks at editEnterAction. PRESERVE_TEXT copies the text of tvInput into the field through setInputText, and CLEAR_TEXT passes an empty string the same way. Both branches end at the same setSelection(text.length) call, so the only position the cursor can get is the one after the last character. An enter action can decide what the field contains, but it has no say in what is selected.

That leaves a screen with two choices that each suit only one kind of user. Take a label that reads "City Hall". Under PRESERVE_TEXT the field holds those 9 characters with the cursor at position 9, so typing "A" gives "City HallA", and a user looking for another place has to delete first. Under CLEAR_TEXT the field is empty, so a user who only wants to add a word has to type "City Hall" again. Selecting the prefilled text is the usual answer on the platform, because the first keystroke replaces the text while a tap in the field drops the selection and keeps the text.

I add this as a third EnterAction, SELECT_TEXT, and not as a separate boolean beside editEnterAction. A boolean would mean nothing together with CLEAR_TEXT, and every reader would have to work out which combinations are valid. The enum already answers the question of what happens when editing starts, so one more value fits it. I place the value last, so the ordinals of the existing two do not move, and CLEAR_TEXT stays the documented default. Since there are now three behaviours to tell apart, each constant gets its own short description.

The selection itself belongs where the text is written. The simplest version would call setInputText and then selectAll from the setter, but that first puts the cursor at the end and then overrides it. It would also split the rule for cursor placement between two functions. I prefer to move the writing part of setInputText into a private fillInput that takes a selectAll argument. It keeps the raising and lowering of suppressTextChange, the 100-character cut and the setText call together, and it ends by either selecting everything or putting the cursor at the end.

I also considered giving setInputText itself a new optional parameter. It is public, and several screens call it with just a text, for example the parking lot search and the delayed search on the home screen. None of them needs to choose a selection, so I leave the signature alone. The function keeps its check for an identical string and then delegates with selectAll = false, which leads to the same setSelection(text.length) call as before.

Notifications need no extra care. The filled text is still written while suppressTextChange is true, so a selected prefill is treated as text set from code, exactly like a preserved one. Changing the selection does not change the text, so selectAll adds no text change of its own. Once the user types over the selection, that is an ordinary user edit, and the flag has been lowered by then.

Two inputs deserve a check. A 130-character label is cut to its first 100 characters, and because selectAll works on what the field really holds, the selection runs from 0 to 100 and cannot go out of range. An empty label gives an empty field with the selection at 0, which looks the same as CLEAR_TEXT. The comment on the cut mentions only the cursor, so it has to cover the selection as well.

A test should set SELECT_TEXT with the label "City Hall", set editing to true, and expect the field's text to be "City Hall" with selectionStart 0 and selectionEnd 9. The same label under PRESERVE_TEXT should give 9 for both ends, and CLEAR_TEXT should give an empty field. I would add the 130-character case, and one case where setInputText is called while SELECT_TEXT is configured, to pin down that a direct call still leaves the cursor at the end.

@@ -149,11 +149,21 @@
             }
 
     /**
-     * What the input shows when editing starts. 'CLEAR_TEXT' is default.
+     * What the input shows when editing starts, and where its cursor or selection goes.
+     * 'CLEAR_TEXT' is default.
      */
     enum class EnterAction {
+        /** The label's text, with the cursor after it. */
         PRESERVE_TEXT,
-        CLEAR_TEXT
+
+        /** An empty field. */
+        CLEAR_TEXT,
+
+        /**
+         * The label's text, all of it selected, so that typing replaces it and moving the cursor
+         * keeps it.
+         */
+        SELECT_TEXT
     }
 
     // applied to the input text when editing starts
@@ -176,12 +186,16 @@
                     binding.etInput.showIme()
 
                     // Text is filled after focusing. With PRESERVE_TEXT a label reading "City
-                    // Hall" becomes the field's text with the cursor after it, while CLEAR_TEXT
-                    // empties the field. Either way setInputText keeps the change off
-                    // inputTextChanges.
+                    // Hall" becomes the field's text with the cursor after it. SELECT_TEXT fills
+                    // in the same text but selects all of it, while CLEAR_TEXT empties the field.
+                    // In every case fillInput keeps the change off inputTextChanges.
                     when(editEnterAction) {
                         EnterAction.PRESERVE_TEXT -> setInputText(binding.tvInput.text.toString())
                         EnterAction.CLEAR_TEXT -> setInputText("")
+                        EnterAction.SELECT_TEXT -> fillInput(
+                            binding.tvInput.text.toString(),
+                            selectAll = true
+                        )
                     }
                 }
             }
@@ -195,17 +209,29 @@
         if (skipProcessOnSameText && binding.etInput.text.toString() == suggestion) {
             return // 값이 같다.
         }
+        fillInput(suggestion, selectAll = false)
+    }
+
+    /**
+     * Writes text into the field from code. With selectAll true the whole text ends up selected,
+     * otherwise the cursor goes to its end.
+     */
+    private fun fillInput(suggestion: String, selectAll: Boolean) {
         // Raised around setText so the text-change emission is tagged and dropped by
         // inputTextChanges. It is lowered again afterwards in case no emission read it.
         suppressTextChange = true
         val text = when {
             // Input is capped at 100 characters: a 130-character suggestion is cut to its first
-            // 100, and the cursor goes after the last kept character.
+            // 100, and the cursor or the selection ends after the last kept character.
             suggestion.length > 100 -> suggestion.substring(0, 100)
             else -> suggestion
         }
         binding.etInput.setText(text)
-        binding.etInput.setSelection(text.length)
+        if (selectAll) {
+            binding.etInput.selectAll()
+        } else {
+            binding.etInput.setSelection(text.length)
+        }
         suppressTextChange = false
     }
 
